The tests of the SY.DCI.EMIT job leave edge cases of its clearing step open. Nothing checks that records survive selection, that an unknown id leaves no record behind, that an already cleared id can safely come round again, or that an id which begins another id removes only its own record. Pin these down, because wrongly cleared emission work is lost.

The comment above the host call assertion says that nothing is deleted until each id is processed, but the assertion only compares the recorded call with the expected BatchBuildList text. The next thing the test does is process W1 and expect that record to be gone. If selection itself removed W1, the host call could still match, and the later null check on W1 would pass for the wrong reason. The sentence in the comment is therefore a promise that this point of the test does not verify.

The unknown id case has a similar hole. It passes NOSUCH, expects the same id back in the first argument, and checks that W2 still holds DCI2. It never looks at NOSUCH itself, so a routine that wrote an empty record under that id on its way through would go unnoticed. For a work file whose records each stand for something to process, a stray entry is as wrong as a missing one, so I want the absence stated next to the existing checks.

Two more inputs deserve their own cases. A batch job that is restarted can plausibly hand over an id whose record it has already removed, and that should be harmless: a second run for W1 should return W1, leave no W1 record and keep DCI2 under W2. The other input is a pair of ids where one begins the other. With W1 and W2, a deletion that matched on the start of the id would look correct, since W2 does not begin with W1. With W1 and W10 the same fault removes both, so reading W10 gives null where the test expects DCI10.

As an example of the selection check, suppose selecting cleared W1 early. Under the present lines the host call comparison passes and the null check after processing W1 passes too. With the new checks, reading W1 straight after selection gives null instead of DCI1 and the test fails at the right spot. I put those reads after the host call comparison, so that the comparison still sees exactly what it sees today.

I keep the repeated id and the shared beginning as separate tests instead of folding them into the unknown id one, because each names a distinct failure and a broken run should say which it is. Both run SY.DCI.EMIT.LOAD first, since the job probably prepares its file there and a real deletion is needed for either case to mean anything. The unknown id test keeps its own setup, and all of its present checks stay. I leave out an entirely empty work file, because how the routines treat a file with no records at all still has to be checked before a test fixes it.

@@ -30,6 +30,8 @@
         // Selecting builds the batch list from the whole work file with a single host call, and
         // nothing is deleted until each id is processed.
         assertEquals(List.of("EB.Service.BatchBuildList(^F.SY.DCI.EMIT.WRK, )"), hostCalls());
+        assertEquals("DCI1", readRecord("F.SY.DCI.EMIT.WRK", "W1"));
+        assertEquals("DCI2", readRecord("F.SY.DCI.EMIT.WRK", "W2"));
         // Processing id W1 deletes only that record and leaves W2.
         run("SY.DCI.EMIT", "W1");
         assertNull(readRecord("F.SY.DCI.EMIT.WRK", "W1"));
@@ -39,10 +41,34 @@
     @Test
     void anUnknownIdDeletesNothing() throws Exception {
         record("F.SY.DCI.EMIT.WRK", "W2", "DCI2");
-        // An id with no work record comes back unchanged in the first argument, and the other
-        // record stays.
+        // An id with no work record comes back unchanged in the first argument, the other record
+        // stays, and no record appears under the unknown id.
         assertEquals("NOSUCH", run("SY.DCI.EMIT", "NOSUCH")[0]);
         assertEquals("DCI2", readRecord("F.SY.DCI.EMIT.WRK", "W2"));
+        assertNull(readRecord("F.SY.DCI.EMIT.WRK", "NOSUCH"));
+    }
+
+    @Test
+    void anIdProcessedAgainLeavesTheOtherRecords() throws Exception {
+        record("F.SY.DCI.EMIT.WRK", "W1", "DCI1");
+        record("F.SY.DCI.EMIT.WRK", "W2", "DCI2");
+        run("SY.DCI.EMIT.LOAD");
+        run("SY.DCI.EMIT", "W1");
+        // A second run for W1, whose record is already gone, returns the id and changes nothing.
+        assertEquals("W1", run("SY.DCI.EMIT", "W1")[0]);
+        assertNull(readRecord("F.SY.DCI.EMIT.WRK", "W1"));
+        assertEquals("DCI2", readRecord("F.SY.DCI.EMIT.WRK", "W2"));
+    }
+
+    @Test
+    void anIdThatBeginsAnotherIdDeletesOnlyItsOwnRecord() throws Exception {
+        record("F.SY.DCI.EMIT.WRK", "W1", "DCI1");
+        record("F.SY.DCI.EMIT.WRK", "W10", "DCI10");
+        run("SY.DCI.EMIT.LOAD");
+        // W10 starts with W1 but is a different id, so its record stays.
+        run("SY.DCI.EMIT", "W1");
+        assertNull(readRecord("F.SY.DCI.EMIT.WRK", "W1"));
+        assertEquals("DCI10", readRecord("F.SY.DCI.EMIT.WRK", "W10"));
     }
 
     /** The SY transaction of an application (its wash account W1) and the application's record. */
